The start menu gives the user no feedback. If the Ejecutar button is pressed while nothing in the list is selected, or on an entry that has nothing behind it yet, the screen silently stays as it is. The user cannot tell whether the press was ignored or failed. There is also no way to find out what an entry does before running it. The menu should say so when nothing can be started. It should also offer a second soft key that describes the selected entry. Exit and the launch of the first entry must behave exactly as they do now.

The menu panel builds a five-row ListBox from `mainItem`, which holds the single entry "Prueba1", and places an Ejecutar button under it. Soft key 1 is labelled "Exit", and releasing it terminates the application. In `componentAction`, a press of `execButton` switches on `mainMenu.getSelectedIndex()`. Case 0 builds a fresh `L011_4005_02` with this panel as its back target and makes it current. The default case is an empty `break`, with a comment saying the screen stays unchanged.

That empty default is the weak spot. It covers every index that is not 0. That probably includes the value the list reports when nothing is selected; on this kind of platform that is most likely -1, but it still has to be checked. From the user's side, pressing Ejecutar there looks exactly like a button that does not work. The panel already holds an `info` dialog built as `DIALOG_INFO` with the title "Info.", and nothing ever shows it. So the file already has the means to give feedback and does not use it.

The second gap is discoverability. The list shows only a short label, and the only soft key is Exit. The comment in `softKeyReleased` states that soft key 1 is the only labelled key and that every other key is ignored. Soft key 2 is free, and it is the natural place for a "what does this entry do" action.

I want a few things from one feature. Entries get a description table that runs parallel to `mainItem`. Soft key 2 gets the label "Info" and shows the selected entry with its description in the `info` dialog. The default branch of the switch uses the same dialog to tell the user that nothing was started. That last message must distinguish "no selection" from "this entry has no action".

I could fold the descriptions into `mainItem`, for example as "Prueba1 - ...". That would lengthen the list rows on a small screen and change what the ListBox displays, which other code or the user may rely on. So I keep `mainItem` as it is and add a separate `mainDesc` array in the same order. I could also turn the switch into a table of panel factories. That is a larger reshaping with nothing to gain while there is one entry, and case 0 has to keep creating a new panel on every press, as its comment says. So the switch stays, and only the selected index is read into a local `index` first. That local lets the default branch pass the index on.

Two small helpers keep the listeners short. `showItemInfo` reads the selected index. If it is below 0 or at or beyond `mainItem.length`, the helper shows the no-selection text. If `mainDesc` is shorter than `mainItem`, which can happen when someone adds a menu entry and forgets its description, it shows just the label rather than indexing past the end. Otherwise it shows "label: description". `showNotAvailable` takes the index from the switch. It shows the same no-selection text for an out-of-range index, and "label: no disponible." for a real entry that has no case. The no-selection text lives in one field, `noSelection`, so the two helpers cannot drift apart. The texts are in Spanish to match "Ejecutar" and "Prueba1".

The existing `if` in `softKeyReleased` gains an `else if` for `Frame.SOFT_KEY_2`, so soft key 1 still terminates exactly as before. Its comment has to change, because soft key 1 is no longer the only labelled key. In `showMainPanel`, the label "Info" is set right after "Exit". The header comment describes "other indices do nothing" and "Soft key 1 ends the application", so it gets rewritten to cover the notice and soft key 2. The default-case comment is extended, since the screen still stays as it is but a dialog now appears. The constructor's try/catch only guards `showMainPanel`, and the new label call sits inside it, so any failure there still reaches the `err` dialog.

Here are some concrete cases. With "Prueba1" selected (index 0), pressing Ejecutar today and afterwards opens a new `L011_4005_02`; nothing changes on that path. With nothing selected, assuming index -1, pressing Ejecutar today does nothing. Afterwards the info dialog reads "Seleccione un elemento de la lista." and the menu stays current once it is closed. Releasing soft key 2 today does nothing. Afterwards, with index 0 selected, it shows "Prueba1: Abre la pantalla L011_4005_02.", and with no selection it shows the no-selection text.

There are a few edge cases. An index inside `mainItem` but without a `case` can only arise once a second entry is added before its switch case. It then yields "label: no disponible.", which is the honest message. An index past the end of `mainItem` is guarded in both helpers, so no array access can throw from a listener. Listener exceptions are not caught the way the constructor's are. Soft key presses still do nothing in `softKeyPressed`, and all handling stays on release, as it is now.

None of this touches any saved format or protocol. `MainPanel` keeps its constructor, its public methods and its field names. `mainItem`, `err`, `info`, `execButton` and `mainMenu` are unchanged in type and content, so anything that probably constructs the panel from the application class keeps working.

A test, or a manual check on the device emulator, should pin down four things. Exit still terminates. Index 0 still opens the sub-panel. Ejecutar with no selection shows the no-selection notice and does not switch screens. Soft key 2 shows the description for index 0 and the notice when nothing is selected. It is also worth one check with `mainDesc` made shorter than `mainItem`, to confirm that only the label is shown.

@@ -1,9 +1,10 @@
 /*
  * Top-level menu shown when the application starts. It lists one entry with an Ejecutar button.
  * Pressing the button switches on the selected index: index 0 opens the L011_4005_02 panel, with
- * this panel as the frame its Back key returns to, and other indices do nothing. Soft key 1 ends
- * the application, and this screen has no Back key. Exceptions and errors during setup are shown
- * in the error dialog.
+ * this panel as the frame its Back key returns to, and any other index, including no selection,
+ * shows a notice in the info dialog. Soft key 1 ends the application, soft key 2 shows a short
+ * description of the selected entry, and this screen has no Back key. Exceptions and errors
+ * during setup are shown in the error dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,6 +25,10 @@
 	
 	ListBox mainMenu = new ListBox(5,1);
 	String[] mainItem = {"Prueba1"};// メインリスト内容
+	// Description of each entry of mainItem, in the same order, shown by soft key 2
+	String[] mainDesc = {"Abre la pantalla L011_4005_02."};
+	// Notice shown when no entry of the list is selected
+	String noSelection = "Seleccione un elemento de la lista.";
 	
 	//L011メインパネル
 	public MainPanel(){
@@ -50,6 +55,7 @@
 		
 		//SoftKey設定
 		this.setSoftLabel(Frame.SOFT_KEY_1, "Exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "Info");
 		
 		//エレメントリスナ（ソフトキー）の設定
 		this.setSoftKeyListener(this);
@@ -70,16 +76,44 @@
 	public void softKeyReleased(int arg0) {
 		//ソフトキー1を押した時
 		if(arg0 == Frame.SOFT_KEY_1){
-			// Soft key 1 is the only key with a label on this screen, and any other key is
-			// ignored.
+			// Soft key 1 ends the application.
 			IApplication.getCurrentApp().terminate();
+		}else if(arg0 == Frame.SOFT_KEY_2){
+			// Soft key 2 describes the selected entry. Any other key is ignored.
+			showItemInfo();
 		}
 	}
+	
+	//選択項目の説明表示
+	public void showItemInfo(){
+		int index = mainMenu.getSelectedIndex();
+		if(index < 0 || index >= mainItem.length){
+			info.setText(noSelection);
+		}else if(index >= mainDesc.length){
+			// An entry without a description shows only its label.
+			info.setText(mainItem[index]);
+		}else{
+			info.setText(mainItem[index] + ": " + mainDesc[index]);
+		}
+		info.show();
+	}
+	
+	//実行できない項目の通知
+	void showNotAvailable(int index){
+		if(index < 0 || index >= mainItem.length){
+			info.setText(noSelection);
+		}else{
+			info.setText(mainItem[index] + ": no disponible.");
+		}
+		info.show();
+	}
+	
     public void componentAction(Component source, int type, int param){
         if(source == execButton){
             if(type == ComponentListener.BUTTON_PRESSED){
             	//リスト選択内容にあわせて、実行プログラムの呼び出し
-            	switch(mainMenu.getSelectedIndex()){
+            	int index = mainMenu.getSelectedIndex();
+            	switch(index){
 	            	case 0:									// L011_4005_02起動
 						// A new panel is created on every press, so nothing from a panel shown
 						// earlier carries over.
@@ -87,8 +121,10 @@
 						Display.setCurrent(L011_4005_02_test);
             		
             			break;
-            		// Any index other than 0 leaves the current screen unchanged.
+            		// Any index other than 0 leaves the current screen unchanged and only tells
+            		// the user, in the info dialog, that nothing was started.
             		default:
+            			showNotAvailable(index);
             			break;
             	}
 
